When the right menu is on message bubbles and the user scrolls down the list, then switches to stickers or styles and comes back, the message grid does not return to where it was. Sticker and style tabs each remember and restore their own scroll position, but the message mode has no tabs and keeps no position at all. The grid then opens at whatever position the other list left behind. The message grid should come back to the spot where the user last stopped scrolling in message mode, just as the tabs do, so that browsing a long bubble list isn't lost.

Scroll memory today is tied entirely to tabs. The grid's scroll listener acts only when scrolling stops and mode is not 2. It looks up the Bean_Tab whose label equals selectedTab and stores gridView.getFirstVisiblePosition() as that tab's index. Each tab listener later posts a setSelection with that index after refilling photos. Mode 2 has no tab row, because onMenu2Toggle clears tabLayout and builds nothing for messages. As a result, nothing ever records where the message grid was left.

When the message toggle is handled, onMenu2Toggle sets mode to 2, loads messages the first time, and calls notifyDataSetChanged. The adapter's getCount then switches to messages.size(). The grid keeps whatever first-visible position it had for the photo list, so the user lands on an arbitrary row.

Here is a concrete case. In mode 2 the user scrolls until item 30 is at the top and stops. Today the listener skips this because mode is 2, so nothing is stored. The user picks the sticker toggle, and the checked sticker tab restores its own index, say 0. The user then picks the message toggle again. Today the grid simply redraws at the sticker grid's position and shows messages from the top, not from item 30. With the new behaviour, the idle scroll in mode 2 stores 30 in a new messageIndex field. Returning to mode 2 posts setSelection(30), so the same bubbles are back at the top.

I could model messages as a pseudo-tab, with a Bean_Tab under some reserved label kept in tabs. The code argues against that. The tab listeners walk tabs and call setChecked(false) on every other entry's button, and a message entry would have no button. addStickerTab and addStyleTab also match entries by label, so a reserved label could collide with a real one. A single int field for the one tab-less mode is simpler and leaves the tab bookkeeping untouched.

The scroll listener gains a separate branch. When scrolling stops in mode 2, it stores the first visible position in messageIndex. Otherwise it keeps the existing tab loop under the same idle-and-not-mode-2 condition. The comment above that block says mode 2 is skipped, so I rewrite it to say where the mode 2 position goes. In onMenu2Toggle's message branch, right after notifyDataSetChanged, I post a runnable to the grid that calls setSelection(messageIndex). Posting follows the same pattern the tab listeners use, so the selection runs after the grid has taken the new count. The class header comment also gets a clause saying the message toggle restores its position, because it currently describes scroll restoring only for tabs.

There are some edge cases. gridView can still be null if a mode toggle is handled before initGrid or a tab listener has set it, so I only post when it is non-null. By the time the runnable runs, mode may already have changed through another toggle. Inside the runnable I therefore check that mode is still 2 before selecting. The messages comment says a null list stays null, so the runnable also checks messages for null. It only selects when messageIndex is below messages.size(), which keeps a stale index from pointing past the list. The first time showMode(2) runs, messageIndex is still 0, so the restore is a harmless setSelection(0). Tapping the message toggle while already in mode 2 changes nothing, because onMenu2Toggle only acts when mode differs. The grid has not moved in that case anyway.

Nothing outside message mode changes. The tab loop, the tab listeners and the adapter behave as before. The existing subclass calls showMode(2), which reaches the message branch through performClick on tbSMS and now also gets the restore. It needs no change. The new field is package-private, like lastMode and mode, and callers don't need to touch it.

A test should cover this sequence. Enter mode 2, scroll so item 30 is first visible, and go idle. Switch to stickers, then back to messages, and expect the first visible position to be 30. A second check should confirm that a sticker tab's saved index is still restored after a visit to mode 2. A third should confirm that switching away before the posted runnable executes does not move the photo grid.

@@ -3,8 +3,9 @@
  * (1), message bubbles (2) and styles (3). onCreate sets up the menu and finds the tab row and
  * progress bar. initGrid wires the grid's listeners and creates the adapter, and showMode attaches
  * the adapter and shows the grid. onMenu2Toggle, given one of the three mode toggles, rebuilds the
- * tab row. Each tab toggle refills the shared photos list from its own list and returns to its
- * saved scroll index. A tab whose preference flag is set opens a dialog instead, and the dialog's
+ * tab row, and the message toggle returns the grid to the position it was left at in mode 2. Each
+ * tab toggle refills the shared photos list from its own list and returns to its saved scroll
+ * index. A tab whose preference flag is set opens a dialog instead, and the dialog's
  * completion clears that flag. ObjectAdapter reads mode to decide whether rows come from messages
  * or photos, and loads each image with Picasso with a fallback to the frame URL.
  */
@@ -92,6 +93,11 @@
      * lastMode lets showMode skip a request for the mode already shown.
      */
     int lastMode = 0, mode = 0;
+    /**
+     * First visible position of the message grid. The scroll listener stores it when scrolling
+     * stops in mode 2, and onMenu2Toggle restores it when the message toggle is handled again.
+     */
+    int messageIndex = 0;
     /**
      * Shared by every grid row: ObjectAdapter's Picasso callbacks count failed primary loads here
      * and switch rows to frame URLs (see getView).
@@ -195,10 +201,12 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     try {
-                        // The first visible position is stored in the selected tab only when
-                        // scrolling stops, and not in mode 2, which has no tabs. A tab with a null
-                        // label is skipped.
-                        if (scrollState == SCROLL_STATE_IDLE && mode != 2) {
+                        // The first visible position is stored only when scrolling stops. Mode 2
+                        // has no tabs, so its position goes to messageIndex; otherwise it goes to
+                        // the selected tab, and a tab with a null label is skipped.
+                        if (scrollState == SCROLL_STATE_IDLE && mode == 2) {
+                            messageIndex = gridView.getFirstVisiblePosition();
+                        } else if (scrollState == SCROLL_STATE_IDLE && mode != 2) {
                             // Remember the scroll position of the currently selected tab
                             for (Bean_Tab itab : tabs) {
                                 if (itab.getLabel() != null && itab.getLabel().equals(selectedTab)) {
@@ -340,6 +348,18 @@
                     // Needed because getCount now reads messages.size() instead of photos.size().
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+                    // Posted so the grid has taken the message count first; returns it to the
+                    // position stored by the scroll listener, unless the mode has changed again.
+                    if (gridView != null) {
+                        gridView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mode == 2 && messages != null && messageIndex < messages.size()) {
+                                    gridView.setSelection(messageIndex);
+                                }
+                            }
+                        });
                     }
                 }
             } else if (v.getId() == R.id.tbStyle) {
